The wholesale order test is meant to show that buying starts at the tier's minimum number of boxes, but the served item always has a minimum of one. An order dialog that simply always orders one box would pass just as well. The order-check assertion is also loose, because a count of 12 would satisfy a check for 1.

Please cover a tier whose minimum is above one box. Confirming must order exactly that many, and the count must be compared as a whole number. Items served with the usual minimum should stay as they are.

The buying test carries a claim that its data cannot prove. Its comment says that confirm sends the order check for one box because the grade's wholeSaleBuyMin is 1. The fixture writes that 1 straight into the JSON, so the tier's minimum and a constant starting count of one are the same number. If WholesaleOrderDialog ignored wholeSaleBuyMin altogether and always began at one box, the request would look identical and the test would still pass.

The simplest way to separate the two is to serve a tier whose minimum is something other than one. answerOwnerItem already takes leType as the value that a test chooses, so a second parameter for the minimum fits the way the fixture is used. I give it a default of 1, so any call that passes only leType still compiles and still gets a minimum of one box. A separate fixture function would repeat the whole item answer for the sake of one number, and the two copies would drift apart.

The minimum appears twice in the grade, once as wholeSaleBuyMin and once inside the gradeShow text, 1箱起批. Both have to follow the parameter, otherwise the item would tell the buyer one thing and the data another. In the text the number is followed directly by a Chinese character, which Kotlin accepts as part of an identifier. The template therefore needs braces, because without them the compiler would look for a variable whose name includes the Chinese characters. With the default, the text and the number come out exactly as they are now.

For the new case I choose 3. The prop has a buyLimit of 10 and the item a qty of 20, so three boxes fit under both figures, and whatever rule the dialog applies to them should not interfere. Three is also different from the other small numbers in the grade, where grade itself is 1. A failure would therefore point at the minimum and not at some neighbouring field.

The count assertion has its own weakness. It looks for the text "count":1 inside the decoded query, and that text is also the beginning of "count":12. A query ordering twelve boxes therefore passes a check meant for one. I replace the substring search with a regular expression that puts a word boundary after the number. "count":1 followed by a comma or a closing brace still matches, while "count":12 no longer does. The checks for wholesaleId=401 and for "id":1001 stay as they are.

Two tests now need to press confirm and read the resulting request, so that step becomes a helper which returns the decoded query. A second helper holds the assertions and takes the expected number of boxes. Copying the block into the new test would work too, but then the sharper count comparison would have to be kept in step in two places. The existing test keeps everything it checks about the dialog's texts and only hands over its last part.

Having two tests that send the same request raises a question that one test did not. Today the wait ends as soon as BackendStub.last returns anything at all for wholeSale/order/check-order. If the stub kept requests from one test to the next, the second test could read the first one's query and report the wrong count. Whether the stub is cleared between tests still has to be checked, but the helper need not depend on it. It remembers the last recorded check before the tap and waits until a different one is there. When nothing has been recorded, the remembered value is null and the wait behaves as it does now.

With the present lines, a served minimum of 1 leads to a query holding "count":1, and a dialog with a fixed starting count gives the same result. With the new case, the item says wholeSaleBuyMin 3 and 3箱起批, and the check demands "count":3. A dialog with a fixed count of one would send "count":1 and fail there. The query is the assertion message, so the failure shows the number that was actually sent.

I leave the price out of the new case on purpose. The existing test already looks for 1188 with one box, where the price per box and the total are equal. With three boxes the dialog may show the box price, the total or both, and nothing in these lines settles which. Asserting a guess would pin down something that nobody has decided here, while the number of boxes ordered is the behaviour in question.

The opening comment of the file also has to change, because it says that the item always has a minimum of 1. It should say that one box is the usual minimum and that a test can ask for more. The fixture's own description needs the same addition, so that the next person who writes a case about tiers finds the option without reading the JSON.

@@ -1,7 +1,8 @@
 /*
  * Tests open wholesale detail item 401 as a member of type 3 and check which dialog each tap
  * brings up. answerOwnerItem makes BackendStub serve the item with one prop and one grade of ¥1188
- * a box with a minimum of 1, and with the leType the test chooses. With leType 1 it also appends a
+ * a box, with the leType the test chooses. The grade's minimum is one box unless the test passes a
+ * higher buyMin, which the order dialog must then start from. With leType 1 it also appends a
  * 容量 spec list, and buy-now then opens WholesaleOrderSpecsDialog instead of WholesaleOrderDialog.
  * Each test must register its answer before openDetail, because the detail asks for the item as it
  * opens. shownDialog returns Robolectric's latest dialog only while it is showing.
@@ -50,14 +51,17 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    /** Item 401 as the stand-in serves it, for an O-label owner, one box tier of ¥1188, with [leType] (1: one 容量 spec). */
-    private fun answerOwnerItem(leType: Int) = BackendStub.answer("wholeSale/findWholeSaleInfo/v1", """
+    /**
+     * Item 401 as the stand-in serves it, for an O-label owner, one box tier of ¥1188, with [leType] (1: one 容量 spec).
+     * The tier is sold from [buyMin] boxes up; keep it within the prop's buyLimit of 10.
+     */
+    private fun answerOwnerItem(leType: Int, buyMin: Int = 1) = BackendStub.answer("wholeSale/findWholeSaleInfo/v1", """
         {"errCode":10000,"errMsg":"","data":{"id":401,"wholesaleMainId":401,"leId":1001,"leType":$leType,
          "name":"花漾玫瑰保湿面霜 50ml 整箱","mainPicUrl":"http://127.0.0.1/img/p1001.jpg","freePrice":129.0,
          "minGradePrice":99.0,"maxGradePrice":109.0,"unit":"箱","stat":1,"qty":20,"newBusinessType":1,
          "memberType":3,"olabelType":1,"tips":"整箱发货，不拆箱","grossProfit":30.0,
          "wholesalePropList":[{"wholesalePropId":4011,"leId":1001,"buyLimit":10,"boxSpecs":12,"stat":1,
-           "wholesaleGardeList":[{"wholesaleGradeId":40111,"wholeSaleBuyMin":1,"gradeShow":"1箱起批","grade":1,
+           "wholesaleGardeList":[{"wholesaleGradeId":40111,"wholeSaleBuyMin":$buyMin,"gradeShow":"${buyMin}箱起批","grade":1,
              "boxPrice":1188.0,"singlePrice":99.0}]}]${if (leType == 1) specs else ""}}}""")
 
     /**
@@ -81,6 +85,26 @@
     }
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the order dialog's confirm and returns the decoded query of the order check it sends. A
+     * check recorded before the tap does not end the wait.
+     */
+    private fun confirmOrder(dialog: Dialog): String {
+        val earlier = BackendStub.last("wholeSale/order/check-order")
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        idleUntil("the order check") {
+            BackendStub.last("wholeSale/order/check-order").let { it != null && it !== earlier }
+        }
+        // Decoding the query lets the quoted JSON keys be matched as plain text.
+        return URLDecoder.decode(BackendStub.last("wholeSale/order/check-order").query, "UTF-8")
+    }
+
+    /** The order check in [query] is for [boxes] boxes of 1001; the count must match whole, so 12 is not taken for 1. */
+    private fun assertOrders(boxes: Int, query: String) {
+        assertTrue(query, "wholesaleId=401" in query)
+        assertTrue(query, "\"id\":1001" in query && Regex("\"count\":$boxes\\b") in query)
+    }
 
     @Test
     fun buyingOpensTheOrderDialogWhoseConfirmChecksTheOrder() {
@@ -101,12 +125,22 @@
 
         // Confirm sends wholeSale/order/check-order for one box of 1001, which is the grade's
         // wholeSaleBuyMin of 1.
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        idleUntil("the order check") { BackendStub.last("wholeSale/order/check-order") != null }
-        // Decoding the query lets the quoted JSON keys be matched as plain text.
-        val query = URLDecoder.decode(BackendStub.last("wholeSale/order/check-order").query, "UTF-8")
-        assertTrue(query, "wholesaleId=401" in query)
-        assertTrue(query, "\"id\":1001" in query && "\"count\":1" in query)
+        assertOrders(1, confirmOrder(dialog))
+    }
+
+    /** A tier sold from three boxes up: the order starts at its minimum, not at a single box. */
+    @Test
+    fun buyingFromATierWithAHigherMinimumOrdersThatManyBoxes() {
+        answerOwnerItem(leType = 0, buyMin = 3)
+        val detail = openDetail()
+
+        detail.findViewById<View>(R.id.tv_buy_now).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = shownDialog()
+        assertTrue("order dialog shown: $dialog", dialog is WholesaleOrderDialog)
+        // The count is left as the dialog opens with it, so what confirm sends is the starting count.
+        assertOrders(3, confirmOrder(dialog!!))
     }
 
     @Test
